While Play downloads an update in the background, the app tells the user nothing. The progress events reach `AppUpdateManager` but are only logged, and a failed download passes just as silently.

Show the running download on screen, with a percentage once the total size is known and a waiting message while the download is pending. The user must be able to hide it, and it should then stay hidden on that screen until the download ends. It should disappear when the activity stops, return if the download is still running, and never cover the install prompt. If the update fails, say so and offer a retry.

`onStateUpdate` reacts to two statuses today. `DOWNLOADED` shows the install snackbar and `INSTALLED` unregisters the listener. Everything else falls into the `else` branch, which writes one log line. `PENDING`, `DOWNLOADING` and `FAILED` are therefore invisible, although they are the statuses a user waits through after accepting an update.

The data for a better display already arrives. `InstallState` carries `bytesDownloaded()` and `totalBytesToDownload()` beside the status, and `AppUpdateInfo` offers the same two values in `onSuccess`. Neither method reads them now. No new request to Play is needed for progress, only a place to put the numbers.

I take a snackbar for this, because this class already speaks to the user that way and already holds `contentView` as the anchor. A notification would need a channel and possibly a permission. A progress bar in the layout would need changes in every activity that uses this class, and both `DashboardActivity` and `MultiUserActivity` construct it with nothing but `this`. The snackbar keeps that constructor call sufficient.

Both entry points should feed one method, `updateProgress`, with the status and the two byte counts. It shows progress for `PENDING` and `DOWNLOADING`, and ends the display for every other status. Deciding this in one place means that neither `when` has to remember to clear the progress in each of its branches. The existing `DOWNLOADED` and `INSTALLED` branches of `onStateUpdate` can stay as they are.

Take a `DOWNLOADING` event with 12,000,000 of 48,000,000 bytes. Under the present code the only effect is the log line that contains `InstallStateUpdatedListener: state:` and the status number. Under the new code the same line is still logged, and the user also sees "Downloading the update: 25%". If the next event reports 12,300,000 bytes, the integer division gives 25 again, so the text is the same and the snackbar is not touched.

The total can be zero before Play knows the size. With 0 of 0 bytes a plain division would throw an `ArithmeticException`, so a total of zero or less yields "Downloading the update." without a percentage. `PENDING` gets its own sentence, "Waiting to download the update.", because a percentage would suggest movement where there is none. I also clamp the percentage to the range from 0 to 100, so an odd pair of counts cannot produce a silly figure.

Progress events can come often, so I do not want a new snackbar for each one. Every new snackbar would animate in and replace the previous one. Instead I keep the current one in `progressSnackbar` and call `setText` on it while `isShownOrQueued` is true. If another snackbar has pushed it out in the meantime, that check is false and the next event builds a fresh one. Remembering the last text in `shownProgressText` avoids redundant `setText` calls, which a screen reader could otherwise announce again and again.

An indefinite snackbar that cannot be closed would be a nuisance, so it gets a "Hide" action. Hiding only works if the next event does not bring the snackbar back, hence the `progressHidden` flag. A swipe expresses the same wish, so a `Snackbar.Callback` sets the flag for that dismiss event too. The flag is cleared when a status other than `PENDING` or `DOWNLOADING` arrives, so the next download is visible again. It belongs to one instance of this class, so a second activity with its own instance may still show the progress, which I accept.

`onStop` unregisters the listener, and after that the figure on screen could only go stale. I therefore dismiss the progress snackbar there, but leave `progressHidden` alone, because the same download may still be running when the user returns. The header comment says that each start asks for update info again, so `onSuccess` can restore the display from that answer. This matters most for `PENDING`, where the next live event may be a long way off.

That answer creates one race. It is fetched asynchronously, so it can probably describe a running download after the live `DOWNLOADED` event has already put up the install prompt. Showing progress then would replace the prompt. `popupSnackbarForCompleteUpdate` does not store its snackbar anywhere at present, so I let it set `pendingSnackbar`, and `updateProgress` stays silent while that snackbar is shown or queued. As a consequence, a later `showSnackbar` call also dismisses this prompt explicitly. Only one snackbar is visible at a time anyway, so the user should see no difference. Two comments describe the old arrangement and have to change with it.

A progress display that simply vanishes on `FAILED` would be worse than none, so that status gets a message with a "Retry" action. A retry needs a current `AppUpdateInfo`, and `onStateUpdate` receives only an `InstallState`. The action therefore asks `appUpdateManager` for fresh info and passes this object as the listener. `onSuccess` then starts the flow exactly once for a failed update: either in the `UPDATE_AVAILABLE` check or in the `FAILED` branch, whose condition excludes that case. I word the message as "The update could not be completed.", since the status does not say whether the download or the installation failed.

`showSnackbar` and `popupSnackbarForCompleteUpdate` each repeat the creation, the action and the cast to `SnackbarContentLayout` that reaches the action button. Two more snackbars would make four copies of that fragile cast, so I move it into `buildSnackbar`. Each caller still resolves its own colour and texts, so `showSnackbar` keeps white with its string resources, and the downloaded prompt keeps the accent colour with its fixed English text. The new messages follow that fixed-text style, because string resources would have to be added elsewhere. Translating them is a sensible follow-up.

While `contentView` is null, the new messages are skipped like the existing ones. For progress this heals itself, because the next event tries again. A failure message that arrives in that window is lost, but the log line remains. If the activity is recreated, a new instance starts with `progressHidden` false, so a hidden display comes back once, which seems harmless.

A test should pin down the texts for `PENDING`, for a zero total and for 12,000,000 of 48,000,000 bytes. It should check that a second `DOWNLOADING` event reuses the same snackbar, that "Hide" survives further events and an `onStop`, and that a failed or cancelled download clears the hidden state. Two more cases deserve attention: a late `DOWNLOADING` answer in `onSuccess` must leave the install prompt on screen, and "Retry" must lead to exactly one call of `startUpdateFlow`.

@@ -2,15 +2,17 @@
  * Ties Play in-app update checks to an AppCompatActivity's lifecycle. Construction registers an
  * intent-sender result launcher and adds this object as a lifecycle observer. Each onStart
  * registers it as install-state listener and asks for update info, which arrives in onSuccess, and
- * onStop removes the listener. onSuccess and onStateUpdate choose between starting the update
- * flow, showing a snackbar and unregistering. Snackbars anchor to contentView, which onResume
- * refreshes, so before the first resume they are silently skipped.
+ * onStop removes the listener and the progress snackbar. onSuccess and onStateUpdate refresh the
+ * download progress and choose between starting the update flow, showing a snackbar and
+ * unregistering. Snackbars anchor to contentView, which onResume refreshes, so before the first
+ * resume they are silently skipped.
  */
 package app.iptv.focus
 
 import android.app.Activity
 import android.content.IntentSender
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
@@ -47,14 +49,26 @@
     var appUpdateManager: com.google.android.play.core.appupdate.AppUpdateManager? = null
     /**
      * Null until the first onResume, or when the content root's first child is not a ViewGroup;
-     * both snackbar methods do nothing while it is null.
+     * no snackbar is shown while it is null.
      */
     var contentView: ViewGroup? = null
     /**
-     * Last indefinite snackbar from showSnackbar, kept so the next showSnackbar call can dismiss
-     * it.
+     * Last indefinite prompt from showSnackbar or popupSnackbarForCompleteUpdate. The next
+     * showSnackbar call dismisses it, and no download progress is shown while it is on screen.
      */
     var pendingSnackbar: Snackbar? = null
+    /**
+     * Snackbar of the running download, updated in place by showProgress.
+     */
+    private var progressSnackbar: Snackbar? = null
+    /**
+     * Text progressSnackbar shows now, so that an unchanged percentage is not set again.
+     */
+    private var shownProgressText: String? = null
+    /**
+     * True once the user has hidden the progress; it stays hidden until that download ends.
+     */
+    private var progressHidden = false
 
 
     /**
@@ -99,6 +113,8 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        // Without the listener the figure would stand still; onSuccess brings it back on return.
+        dismissProgress()
         if (appUpdateManager != null) {
             appUpdateManager!!.unregisterListener(this)
         }
@@ -107,13 +123,19 @@
     override fun onDestroy(owner: LifecycleOwner) {}
     /**
      * Both checks run: with an update available and a CANCELED status, the flow is started and the
-     * retry snackbar is shown as well.
+     * retry snackbar is shown as well. A download that is still running gets its progress
+     * snackbar back.
      */
     override fun onSuccess(appUpdateInfo: AppUpdateInfo) {
         // The FAILED branch below starts the flow only when this check has not already done so.
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
             startUpdateFlow(appUpdateInfo)
         }
+        updateProgress(
+            appUpdateInfo.installStatus(),
+            appUpdateInfo.bytesDownloaded(),
+            appUpdateInfo.totalBytesToDownload()
+        )
         when (appUpdateInfo.installStatus()) {
             InstallStatus.FAILED -> if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
                 startUpdateFlow(appUpdateInfo)
@@ -137,17 +159,22 @@
     }
 
     /**
-     * Live status events while registered: DOWNLOADED shows the install snackbar, INSTALLED ends
-     * listening, and any other status, such as DOWNLOADING, is only logged.
+     * Live status events while registered: each one refreshes or ends the progress snackbar.
+     * DOWNLOADED then shows the install snackbar and INSTALLED ends listening. Any other status is
+     * logged, and FAILED also offers a retry.
      */
     override fun onStateUpdate(installState: InstallState) {
         val state = installState.installStatus()
+        updateProgress(state, installState.bytesDownloaded(), installState.totalBytesToDownload())
         when (state) {
             InstallStatus.DOWNLOADED -> popupSnackbarForCompleteUpdate()
             InstallStatus.INSTALLED -> if (appUpdateManager != null) {
                 appUpdateManager!!.unregisterListener(this)
             }
-            else -> Log.i("FragmentActivity.TAG", "InstallStateUpdatedListener: state: $state")
+            else -> {
+                Log.i("FragmentActivity.TAG", "InstallStateUpdatedListener: state: $state")
+                if (state == InstallStatus.FAILED) popupSnackbarForFailedUpdate()
+            }
         }
     }
 
@@ -183,17 +210,14 @@
         mainStringId: Int, actionStringId: Int, duration: Int, actionListener: () -> Unit
     ) {
         if (contentView != null) {
-            val snackbar = Snackbar.make(
-                contentView!!, contentView!!.resources.getText(mainStringId), duration
+            val snackbar = buildSnackbar(
+                contentView!!,
+                contentView!!.resources.getText(mainStringId),
+                contentView!!.context.getText(actionStringId),
+                duration,
+                ContextCompat.getColor(contentView!!.context, R.color.white),
+                ClickHandler(actionListener, 20)
             )
-            val listener = ClickHandler(actionListener, 20)
-            snackbar.setAction(snackbar.context.getText(actionStringId), listener)
-            val color = ContextCompat.getColor(contentView!!.context, R.color.white)
-            // The action button is reached through the snackbar view's first child, cast to
-            // SnackbarContentLayout, so its text can be coloured white.
-            val tv =
-                ((snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView
-            tv.setTextColor(color)
             snackbar.show()
             // The new snackbar is shown before the old one is dismissed; for example, a short
             // CANCELED snackbar after the indefinite DOWNLOADED one dismisses it and leaves
@@ -215,17 +239,108 @@
      */
     private fun popupSnackbarForCompleteUpdate() {
         if (contentView != null) {
-            val snackbar = Snackbar.make(
-                contentView!!, "An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE
+            // Unlike showSnackbar, this uses fixed English text and the accent colour.
+            val snackbar = buildSnackbar(
+                contentView!!,
+                "An update has just been downloaded.",
+                "Install",
+                Snackbar.LENGTH_INDEFINITE,
+                ContextCompat.getColor(activity, R.color.colorAccent),
+                ClickHandler(this, 21)
             )
-            // Unlike showSnackbar, this uses fixed English text and the accent colour and does not
-            // touch pendingSnackbar, so a later showSnackbar call will not dismiss it.
-            snackbar.setAction("Install", ClickHandler(this, 21))
-            val color = ContextCompat.getColor(activity, R.color.colorAccent)
-            val tv =
-                ((snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView
-            tv.setTextColor(color)
             snackbar.show()
-        }
+            // Lets updateProgress see that the prompt is up and must not be replaced.
+            pendingSnackbar = snackbar
+        }
+    }
+
+    /**
+     * Notify the user that the update failed. Retry asks for fresh update info, and onSuccess then
+     * starts the flow again.
+     */
+    private fun popupSnackbarForFailedUpdate() {
+        val anchor = contentView ?: return
+        buildSnackbar(
+            anchor,
+            "The update could not be completed.",
+            "Retry",
+            Snackbar.LENGTH_LONG,
+            ContextCompat.getColor(activity, R.color.colorAccent),
+            View.OnClickListener {
+                appUpdateManager?.getAppUpdateInfo()?.addOnSuccessListener(this)
+            }
+        ).show()
+    }
+
+    /**
+     * Shows the progress of a pending or running download; any other status ends the display.
+     */
+    private fun updateProgress(status: Int, bytesDownloaded: Long, totalBytes: Long) {
+        if (status != InstallStatus.PENDING && status != InstallStatus.DOWNLOADING) {
+            dismissProgress()
+            progressHidden = false
+            return
+        }
+        // Update info that arrives late can still report a download whose install prompt is
+        // already on screen.
+        if (progressHidden || pendingSnackbar?.isShownOrQueued == true) return
+        showProgress(progressText(status, bytesDownloaded, totalBytes))
+    }
+
+    private fun progressText(status: Int, bytesDownloaded: Long, totalBytes: Long): String {
+        if (status == InstallStatus.PENDING) return "Waiting to download the update."
+        // The total is zero until Play knows the size.
+        if (totalBytes <= 0L) return "Downloading the update."
+        val percent = (bytesDownloaded * 100L / totalBytes).coerceIn(0L, 100L)
+        return "Downloading the update: $percent%"
+    }
+
+    private fun showProgress(text: String) {
+        val current = progressSnackbar
+        if (current != null && current.isShownOrQueued) {
+            if (text != shownProgressText) current.setText(text)
+            shownProgressText = text
+            return
+        }
+        val anchor = contentView ?: return
+        val snackbar = buildSnackbar(
+            anchor,
+            text,
+            "Hide",
+            Snackbar.LENGTH_INDEFINITE,
+            ContextCompat.getColor(activity, R.color.colorAccent),
+            View.OnClickListener { progressHidden = true }
+        )
+        // Swiping the snackbar away counts as hiding it, too.
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) progressHidden = true
+            }
+        })
+        snackbar.show()
+        progressSnackbar = snackbar
+        shownProgressText = text
+    }
+
+    private fun dismissProgress() {
+        progressSnackbar?.dismiss()
+        progressSnackbar = null
+        shownProgressText = null
+    }
+
+    /**
+     * Creates a snackbar with a coloured action button, without showing it.
+     */
+    private fun buildSnackbar(
+        anchor: ViewGroup, text: CharSequence, actionText: CharSequence, duration: Int,
+        actionColor: Int, listener: View.OnClickListener
+    ): Snackbar {
+        val snackbar = Snackbar.make(anchor, text, duration)
+        snackbar.setAction(actionText, listener)
+        // The action button is reached through the snackbar view's first child, cast to
+        // SnackbarContentLayout, so its text can be coloured.
+        val tv = ((snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView
+        tv.setTextColor(actionColor)
+        return snackbar
     }
 }
